The dialog tests check that new readers can be added and saved, but nothing checks that a reader already in the settings is shown with its stored values when the dialog opens. Nothing checks either that saving without touching it writes it back as it was. A regression in how the dialog loads an existing network reader would go unnoticed. Please add coverage for an untouched, pre-configured network reader: its connector and stored address and port should appear on screen, and an unedited save should keep exactly that one reader. The second test's assertions should also be a little tighter.

Both existing tests start the dialog, make changes through the Swing components, click Save and read the file back through SettingsManager.fromFile. The first starts from an empty reader list and adds two readers. The second, addedReaderKeepsNothingOfTheOneBefore, starts from one configured network reader and checks that readers added after it do not inherit its fields. Neither test looks at the configured reader itself. The second one selects it only so that its values are on screen when "+" is clicked, and it never checks that those values are the stored ones.

That leaves a gap in the dialog's main job, which is loading what is saved and showing it. Suppose the active reader panel did not fill the network connector panel from the stored NetworkConnectorSettings, or did not choose the TCP/IP radio for a reader whose connector name is NetworkConnectorFactory. The second test would still pass, because its checks are on the added readers at indexes 1 and 2. A round trip with no edits is also the case most users hit, since they open Settings, look and save.

I want a third test that sets up one network reader, opens the dialog, and first checks that the list holds exactly one entry. Then it selects that entry and checks three things: the "TCP/IP" radio is selected, txtAddress reads "127.0.0.1" and txtPort reads "5084". After that it clicks Save with nothing edited. From the file it expects exactly one reader, with NetworkConnectorFactory as its connector name and connector settings whose toString is "127.0.0.1:5084". It also expects the dialog to be closed. The "address:port" form of that toString is the one the second test already relies on for "127.0.0.2:5085", so comparing against it adds no new assumption.

The configured reader is built today by seven lines inside the second test: new ReaderConfiguration, setId, setConnectorName, new NetworkConnectorSettings, setAddress, setPort and setConnectorSettings. A third test needs the same thing. Rather than copy those lines, I move them into a static helper that takes the id, address and port and returns the configuration. The second test then calls it with "Tagreader", "127.0.0.1" and 5084, which builds exactly the object it builds now. Passing the port as an int works whether setPort takes an int or an Integer, because the literal 5084 was already passed the same way. I keep the helper next to the other private helpers near showDialog.

I could instead fold the round-trip checks into the second test, since it already opens the dialog with this reader. But its Save happens after two readers are added, so the file would not show whether an untouched save keeps the reader alone. Its purpose is also different. A separate test keeps each test's name a true description of what it checks.

While here I tighten the second test a little, without loosening anything. Its comment already says the saved list has the configured reader at index 0, the Tagreader at 1 and the Caen reader at 2. Yet it only reads indexes 1 and 2, so an extra reader could slip by as long as those two positions happen to match. I assert a size of 3 right under that comment. I also add the same check on dialog.isVisible() that the first test makes after Save, since Save is meant to close the dialog in every case.

Now an example. In the new test the stored reader is "Tagreader" at 127.0.0.1 port 5084. With the dialog loading correctly, the list has one entry, selecting it shows TCP/IP chosen, and the two fields read "127.0.0.1" and "5084". After Save, fromFile gives one configuration whose connector settings print as "127.0.0.1:5084". If the loader left the fields blank, the field check would fail at once with "" against "127.0.0.1". If it dropped the reader on save, the size check would fail with 0 against 1. In the second test, if Save wrote a fourth reader, the old lines would still pass because they read only indexes 1 and 2, while the new size check fails with 4 against 3.

Some things depend on code elsewhere. I expect setReaderConfiguration with a single configuration to replace the shared list instead of appending to it. The second test's comment about index 0 being "the reader configured above" relies on the same thing, even though the first test leaves two readers behind. I also expect the network connector panel to be placed inside the active panel once the stored connector is applied, as the other tests find it there after choosing TCP/IP. That still has to be checked against the active reader panel. If it holds, the radio check and the panel lookup pass together.

Shared state matters more with three tests. They all use the global SettingsManager and the same settings folder under the temporary home. The new test, like the second, sets its reader list before showing the dialog, so run order does not change what it sees. Two comments are wrong once there are three tests: the class header says "Both tests share the global SettingsManager", and the comment on root says both tests read their file from there. I reword both to cover every test. I keep the helper's description short and in the style of the other javadoc comments, and give the new test a javadoc that says what it pins down.

Nothing about the helpers get, first, button or radio changes, and the first test is untouched. The new test reuses radio, first, get and button exactly as the others do, and runs all its clicks inside invokeAndWait. So by the time fromFile runs, the Save handler has finished, as the class comment promises.

@@ -3,7 +3,7 @@
  * SettingsManager.fromFile reads back from the settings folder under a temporary home. Components
  * are found by walking the component tree for a type, a button text or the label laid out before a
  * field, or by reading private fields by name through reflection. All clicks and edits run on the
- * event thread inside invokeAndWait, so the checks that follow see the save handler finished. Both
+ * event thread inside invokeAndWait, so the checks that follow see the save handler finished. All
  * tests share the global SettingsManager, so each one first sets the reader list it expects.
  */
 package com.zalleto.desktop.settings;
@@ -63,7 +63,7 @@
      */
     private SettingsDialog dialog;
     /**
-     * The settings folder under the temporary home; both tests read their saved file back from
+     * The settings folder under the temporary home; every test reads its saved file back from
      * here.
      */
     private static File root;
@@ -233,14 +233,7 @@
     public void addedReaderKeepsNothingOfTheOneBefore() throws Exception {
         // A configured network reader with a filled address and port, used to see whether a reader
         // added after it picks up those values.
-        ReaderConfiguration configured = new ReaderConfiguration();
-        configured.setId("Tagreader");
-        configured.setConnectorName(NetworkConnectorFactory.class.getName());
-        NetworkConnectorSettings address = new NetworkConnectorSettings();
-        address.setAddress("127.0.0.1");
-        address.setPort(5084);
-        configured.setConnectorSettings(address);
-        SettingsManager.sharedInstance().setReaderConfiguration(configured);
+        SettingsManager.sharedInstance().setReaderConfiguration(networkReader("Tagreader", "127.0.0.1", 5084));
         showDialog();
 
         SwingUtilities.invokeAndWait(() -> {
@@ -271,8 +264,41 @@
         List<ReaderConfiguration> saved = SettingsManager.fromFile(root.getPath()).getReaderConfigurations();
         // Index 0 is the reader configured above, index 1 the Tagreader added here with its new
         // address and port, and index 2 the Caen reader with Q set to 4.
+        assertEquals(3, saved.size());
         assertEquals("127.0.0.2:5085", saved.get(1).getConnectorSettings().toString());
         assertEquals(4, saved.get(2).getQ());
+        // Save also closes the dialog.
+        assertFalse(dialog.isVisible());
+    }
+
+    /**
+     * A network reader already in the settings shows its stored address and port when selected,
+     * and a save without edits writes it back as it was.
+     */
+    @Test(timeout = 60000)
+    public void configuredReaderIsShownAndKept() throws Exception {
+        SettingsManager.sharedInstance().setReaderConfiguration(networkReader("Tagreader", "127.0.0.1", 5084));
+        showDialog();
+
+        SwingUtilities.invokeAndWait(() -> {
+            ReadersPanel readers = first(dialog, ReadersPanel.class);
+            ActiveReaderSettingsPanel active = first(readers, ActiveReaderSettingsPanel.class);
+            JList<?> list = first(readers, JList.class);
+            // Only the configured reader is listed before any "+" is clicked.
+            assertEquals(1, list.getModel().getSize());
+            list.setSelectedIndex(0);
+            assertTrue(radio(active, "TCP/IP").isSelected());
+            NetworkConnectorSettingsPanel network = first(active, NetworkConnectorSettingsPanel.class);
+            assertEquals("127.0.0.1", this.<JTextField>get(network, "txtAddress").getText());
+            assertEquals("5084", this.<JTextField>get(network, "txtPort").getText());
+            button(dialog, "Save").doClick();
+        });
+
+        List<ReaderConfiguration> saved = SettingsManager.fromFile(root.getPath()).getReaderConfigurations();
+        assertEquals(1, saved.size());
+        assertEquals(NetworkConnectorFactory.class.getName(), saved.get(0).getConnectorName());
+        assertEquals("127.0.0.1:5084", saved.get(0).getConnectorSettings().toString());
+        assertFalse(dialog.isVisible());
     }
 
     /**
@@ -286,6 +312,20 @@
         while (!dialog.isShowing()) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * A reader of the given id on the network connector, at the given address and port.
+     */
+    private static ReaderConfiguration networkReader(String id, String address, int port) {
+        ReaderConfiguration reader = new ReaderConfiguration();
+        reader.setId(id);
+        reader.setConnectorName(NetworkConnectorFactory.class.getName());
+        NetworkConnectorSettings settings = new NetworkConnectorSettings();
+        settings.setAddress(address);
+        settings.setPort(port);
+        reader.setConnectorSettings(settings);
+        return reader;
     }
 
     /**
